The check for whether a waypoint ETA is in time always allows two minutes either side of the ordered time. Running early and running late often matter differently, so users of this calculator should be able to ask the same question with their own early and late limits in whole minutes. Negative limits should be rejected as an illegal argument. The existing check must keep its answers.

The tolerance behind isEtaInTime comes from createEtaDeviationRange, which takes no arguments and returns DEFAULT_ETA_RANGE. Its own comment admits that the value is hard coded to -2, 2 minutes. The caller supplies the two dates and nothing else, so a route where arriving early is a problem but arriving a little late is acceptable cannot be judged properly. The difference is already signed, since calculateDateDiff returns positive numbers when the planned time is after the real one. The information needed to treat the two sides separately is therefore there, and only the range is fixed.

I want a second public check that takes an early limit and a late limit, with a matching private way to build the range. Storing a tolerance on the calculator would be the other route, but then one caller's choice could change another caller's answer if they share an instance. Passing the limits with each question avoids that. The dependency injection factory creates this class through its no-argument constructor, and that stays valid because no construction argument is needed. isEtaInTime keeps using the default range, so its results do not move.

The sign is the easy thing to get wrong. Ordered minus ETA is negative when the waypoint is reached late, so the late limit has to become the negative lower bound and the early limit the upper one. Take an ordered time of 10:00 and an ETA of 10:04: the difference is -4, which the present range of -2 to 2 refuses. With 1 minute early and 5 minutes late allowed, the range is -5 to 1 and the same ETA is accepted. An ETA of 09:58 gives 2, which passes today but fails under those limits.

Negative limits need an explicit refusal. Range.between orders its two arguments itself, so an early limit of 1 and a late limit of -3 would quietly become 1 to 3 instead of failing. That range also leaves out 0, the value calculateDateDiff gives for a missing date. With both limits at zero or above, 0 always lies inside the range, so a missing date counts as in time here just as it does in the default check. Limits of zero are legal and accept any difference of less than a full minute.

Tests should pin both examples with their dates, the exact boundaries at -5 and 1, a missing date, and the IllegalArgumentException for a negative value on either side. They should also hold isEtaInTime to its current answers at 2 and 3 minutes. The new check is not part of the RouteExecutionCalculator interface, so code that holds only that type cannot reach it yet. Declaring it there is probably a sensible follow-up, but any other implementations would have to be checked first.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Checks if time is within the given tolerance. @param etaTime the calculated eta for the waypoint. @param
+     * orderedTime the ordered time of the waypoint. @param minutesEarly how many whole minutes the ETA may be before
+     * the ordered time. @param minutesLate how many whole minutes the ETA may be after the ordered time. Both limits
+     * are inclusive and must not be negative. Return true if the ETA is within tolerance or if any date is missing.
+     */
+    public boolean isEtaWithinTolerance(Date etaTime, Date orderedTime, int minutesEarly, int minutesLate) {
+        long diffInMinutes = calculateDateDiff(etaTime, orderedTime);
+        Range<Long> etaRange = createEtaDeviationRange(minutesEarly, minutesLate);
+        return etaRange.contains(diffInMinutes);
+    }
+
+    /**
      * Calculate differences between dates. Will return the difference in minutes. Will return positive numbers if
      * planned is after real and negative numbers if planned is before real, and 0 if any date is missing. @param real
      * the time that the event took place. @param planned the time the event was calculated to take place.
@@ -145,13 +157,27 @@
     }
 
     /**
-     * Construct the time tolerance range for calculating if ordered time is within tolerance.
+     * Construct the default time tolerance range for calculating if ordered time is within tolerance.
      *
      * Returns the ETA tolerance range.
      */
     private Range<Long> createEtaDeviationRange() {
-        // Right now the tolerance is hard coded to -2, 2 minutes.
+        // The default tolerance is -2, 2 minutes. Callers with other needs give their own limits.
         return DEFAULT_ETA_RANGE;
+    }
+
+    /**
+     * Construct a time tolerance range from separate early and late limits in minutes.
+     *
+     * Returns the ETA tolerance range. Throws IllegalArgumentException if a limit is negative.
+     */
+    private Range<Long> createEtaDeviationRange(long minutesEarly, long minutesLate) {
+        // Range.between would silently swap bounds that are in the wrong order.
+        if (minutesEarly < 0 || minutesLate < 0) {
+            throw new IllegalArgumentException("ETA tolerance limits must not be negative");
+        }
+        // The difference is ordered minus ETA, so a late ETA gives a negative value.
+        return Range.between(-minutesLate, minutesEarly);
     }
 
     /**
